`callUnconfined` and `callSafely` each carry their own full copy of the same procedure: run the block, capture a thrown exception, complete the scope, detect that children are still running, then unpack the final state. They differ only in whether a timeout raised for the scope itself replaces the block's outcome, yet that difference is hard to spot, and a fix to one copy can easily miss the other. The shared procedure should exist once, with the timeout rule as the only visible difference. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

Both functions start the block through `startCoroutineUninterceptedOrReturn` with the scope as continuation and turn a thrown exception into `CompletedExceptionally`. They return `COROUTINE_SUSPENDED` if the block suspended and otherwise pass the value to `makeCompletingOnce`. Both then map `COMPLETING_WAITING_CHILDREN` to `COROUTINE_SUSPENDED` and unbox a successful state. All of that is written out twice, statement for statement in the first half and with different layout in the second.

The real difference sits in one place only: what happens when the completed state is a `CompletedExceptionally`. `callUnconfined` always throws its cause. `callSafely` throws it unless it is a `TimeoutCancellationException` whose `coroutine` is this very scope; in that case it falls back to what the block itself produced. Because one copy uses a chained `if`/`else if` expression and the other uses early returns, a reader has to align them by hand to be sure nothing else differs. The comments are split between the copies as well, so the reason for wrapping the exception is explained in one and silent in the other.

I want a single private function holding the procedure, with the decision "does this failure go to the caller?" passed in as a predicate on the cause. `callUnconfined` then answers true for everything, and `callSafely` answers with the condition it already has. That makes the two public functions read as the same operation with two policies, which is what the KDoc of `callSafely` already claims when it says it is like `callUnconfined`.

A tempting alternative is to have `callSafely` call `callUnconfined` and catch the timeout. That does not work, because by then the block's own value is gone: the exception carries the cause of the scope's completion and not the result the block returned. The fallback needs both `value` and `res` in the same place, so the shared code has to own both. A Boolean parameter such as "ignore own timeout" would also do, but it would push the timeout knowledge into the shared function, and I prefer to leave that condition, together with its comment, in `callSafely`, the only function that cares about it.

The helper is inline, so the predicate costs no function object and no additional call on what is meant to be a direct start in the current frame. The `block` parameter has to be `noinline`, since it is used as a value, namely the receiver of `startCoroutineUninterceptedOrReturn`, and not simply invoked. Inside the lambda in `callSafely`, `this` still refers to the extension receiver, because the predicate is a plain function type without a receiver. So the identity check `cause.coroutine !== this` compares against the same scope as today.

Take a scope whose block returns 7 and suppose `makeCompletingOnce` reports a timeout belonging to that scope. Today `callUnconfined` lands in the `is CompletedExceptionally` branch and throws the timeout, while `callSafely` finds both halves of its condition false, sees that `value` is not a failure and returns 7. With the shared function, the predicate `{ true }` throws the timeout for the first. For the second the predicate is false, so control passes the `value is CompletedExceptionally` check and 7 is returned. The outcomes match.

Now let the block throw `IllegalStateException("a")` under the same reported timeout. `value` is then a `CompletedExceptionally` wrapping that exception. `callSafely` throws `IllegalStateException("a")` today, because the block's own failure wins over the swallowed timeout, and it still does after the predicate declines the timeout. `callUnconfined` throws the timeout in both versions. If the reported timeout belongs to another scope, the identity half of the condition is true and `callSafely` throws that timeout, exactly as before.

The order of checks matters and I keep it. Suspension is tested before `makeCompletingOnce` is called, so a suspended block never completes the scope early, and the waiting-for-children marker is tested before the state is unpacked. I do turn the nested failure branch into an early return for the non-failure state, so the tail reads in order: success, failure to rethrow, then the block's own outcome. The comment about the swallowed timeout becomes a comment about the swallowed failure, because the shared function no longer knows it is a timeout.

The KDoc of `callUnconfined` says that it returns the final state, and only an inner comment says that a failure is thrown. Since that comment's surroundings disappear, I move the statement into the KDoc, where a caller actually benefits from it. The note about wrapping the exception goes to the shared catch block, so it now covers both entry points.

A test should pin the policy difference and not the structure. For both functions it should cover a plain result, a block that throws, a block that suspends, and a block that returns while a child is still active. It should add an own-scope timeout combined with a returned value, an own-scope timeout combined with a thrown exception, and a timeout from a different scope. The two own-scope cases are the ones where the functions must disagree, so they would catch a predicate wired the wrong way round.

@@ -53,8 +53,35 @@
 /**
  * Runs [block] at once in the current stack frame with this scope as its continuation
  * and returns its final state, or [COROUTINE_SUSPENDED] when it has not completed yet.
+ * A failure reported by makeCompletingOnce is rethrown to the caller, not returned as a value.
  */
 fun <T, R> ScopeCoroutine<T>.callUnconfined(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(receiver, block) { true }
+}
+
+/**
+ * Like [callUnconfined], but a timeout raised for this very scope does not replace
+ * the outcome of [block].
+ */
+fun <T, R> ScopeCoroutine<T>.callSafely(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(receiver, block) { cause ->
+        // only a timeout of this scope is swallowed; the block's own outcome is used instead
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
+}
+
+/**
+ * Runs [block] at once in the current stack frame and completes this scope with its outcome.
+ * Returns [COROUTINE_SUSPENDED] when the block suspended or children are still running.
+ *
+ * When the scope ends with a failure, [shouldRethrow] decides from its cause whether that cause
+ * is thrown to the caller. If it is not, the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val value = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -63,32 +90,11 @@
     }
     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val res = makeCompletingOnce(value)
-    // A failure reported by makeCompletingOnce is rethrown to the caller, not returned as a value.
-    return if (res === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else if (res is CompletedExceptionally) {
-        throw res.cause
-    } else res.unboxState()
+    if (res === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (res !is CompletedExceptionally) return res.unboxState()
+    val cause = res.cause
+    if (shouldRethrow(cause)) throw cause
+    // The block's own failure still wins over the swallowed one.
+    if (value is CompletedExceptionally) throw value.cause
+    return value
 }
-
-/**
- * Like [callUnconfined], but a timeout raised for this very scope does not replace
- * the outcome of [block].
- */
-fun <T, R> ScopeCoroutine<T>.callSafely(receiver: R, block: suspend R.() -> T): Any? {
-    val value = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val res = makeCompletingOnce(value)
-    if (res === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (res is CompletedExceptionally) {
-        val cause = res.cause
-        // only a timeout of this scope is swallowed; the block's own outcome is used instead
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // The block's own failure still wins over the swallowed timeout.
-        if (value is CompletedExceptionally) throw value.cause
-        return value
-    }
-    return res.unboxState()
-}
